Opening an existing reward for editing never marks its saved category. The screen starts with no category chosen, `onCategorySelected` is never called, and the user has to pick the same category again before saving. This happens whether the categories come from the shared cache or from the server.

The saved category should be selected and reported through `onCategorySelected` as soon as the list and the reward details are both there, in whatever order they arrive. A category that is already chosen must not be overwritten. If the saved category is not in the list, nothing should be selected. Adding a reward stays as it is.

In edit mode the form is supposed to find the category whose `id` equals `reward.categoryId`, store its index in `categoryPosition` and pass that index to `onCategorySelected`. The code for this exists twice in `loadRewardCategories`, once after the network fetch and once in the cached branch. Neither copy can succeed, and the two fail for partly different reasons.

The first reason is the order of `postValue` and `value`. Both branches call `rewardCategories.postValue(...)` and then loop over `rewardCategories.value` straight away. `postValue` only queues the new list for the main thread, and this code already runs on the main thread. The loop therefore reads the previous value, which is the empty starting list, and its body never executes.

The second reason affects the cached branch. `loadRewardCategories` runs from `init`, and the generated factory constructs the view model with nothing but `networkRepository`. At that moment `isAddReward` is still null, so the condition `isAddReward != null && !isAddReward!!` is false and the matching is skipped entirely. Even a correct read of the list would not help here, because nobody has yet said which reward is being edited.

Take categories with ids "a", "b" and "c" and a reward whose `categoryId` is "b". If the list is cached, the present code evaluates the condition with `isAddReward` equal to null, and `categoryPosition` stays at -1. If the list is fetched, `isAddReward` is probably false by the time the reply arrives, but the loop walks an empty list and `categoryPosition` is again -1. In both cases the right answer is 1, together with one call of `onCategorySelected(1)`.

The selection depends on four things: the list, `isAddReward`, `reward` and the callback. Instead of guessing which one comes last, I put the matching in a single function, `selectSavedCategory`, and call it whenever any of the four arrives. It returns without doing anything while something is missing, so early calls are harmless. This also replaces the two copies of the loop with one.

`isAddReward` only needs a setter that calls that function. `reward` and `onCategorySelected` are `lateinit`, and Kotlin does not allow custom accessors on `lateinit` properties. I therefore keep their public names and types and move the storage into the private `lateinit` properties `editedReward` and `categorySelectedCallback`. Reading either public property too early still throws `UninitializedPropertyAccessException`, and `isInitialized` tells the matching function whether the value is there.

A smaller fix would keep the properties as they are and only replace `postValue` with an assignment to `value`. That repairs the fetched case when the screen sets its properties before the reply arrives, but it leaves the cached case broken. Moving the load out of `init` into a public method would need a new call from the screen, and any screen without that call would show no categories at all. Reacting to the assignments needs nothing new from callers.

The list itself now goes through `publishRewardCategories`, which assigns `value` and then runs the matching. `viewModelScope` runs on the main thread, so the direct assignment is allowed there. It also gives a useful order: active observers receive the list first, and the callback follows. A callback that marks an item in an adapter probably relies on that order. If the screen is stopped when the reply arrives, its observer gets the list only later, so it is worth checking that the screen's callback tolerates an index for a list it has not received.

The cached branch needs care with timing. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` would publish the list inside the constructor. The callback could then fire in the middle of the screen's setup, as soon as the last property is assigned. Launching with `Dispatchers.Main` queues the work instead, so the cached list still arrives after the current main-thread work, much as `postValue` delivers it today. In the usual case the selection then happens when the list is published.

`selectSavedCategory` also returns when `categoryPosition` is not -1. The setters make this necessary. If the screen is recreated around the same view model, it probably assigns `isAddReward`, `reward` and the callback again. Without the check, a category the user has just picked would jump back to the saved one. The check also respects a screen that already sets `categoryPosition` on its own. Its cost is that assigning a different reward later does not move an existing selection, which I accept because a choice that has been made should win.

Requiring the callback before setting `categoryPosition` is deliberate. If the index were stored with nobody to tell, the view model would hold a category that the screen does not show. Waiting keeps the two in agreement. The index is stored before the callback runs, so code in the callback that reads `categoryPosition` sees the new value.

A saved category that is missing from the list gives -1 from `indexOfFirst`, and the function leaves everything untouched, so the form keeps its "no category chosen" state. The present loops are written to call the callback for every category with a matching id, and the new code stops at the first match. With unique ids the two give the same index, and one callback per selection is easier to reason about.

The fetch moves into `fetchRewardCategories`, which returns the parsed list or null. Its error handling keeps its shape: a failed request is logged and posts `something_went_wrong`, an "error" reply posts the mapped message, and a decryption or JSON failure is only logged. One corner differs. If "results" holds a JSON null, the present code posts null into `rewardCategories`, while the new code treats it as no list and keeps the current one. Publishing happens outside the `try`, so an exception from an observer or from the callback is not mistaken for a parsing failure and swallowed.

Tests should pin down the cached path first: with ids "a", "b" and "c" in the cache, a reward with `categoryId` "b" must end with `categoryPosition` 1 and exactly one callback, for every order of assigning the three properties. Further cases are an unknown id, `isAddReward` set to true, and a position of 2 chosen before the properties are assigned again, which must stay 2. For the fetched path, a rule that makes `postValue` run synchronously would hide the stale read in the present code, so that test should let posted values wait on a real or controlled main queue if it is meant to fail today.

@@ -2,7 +2,8 @@
  * Collects a reward's name, star count and category for a form, checks them, and sends them
  * encrypted to the server in one of three ways: inside a signup payload, as a new reward, or as an
  * edit to an existing reward. Categories come from HomeDataUtil's shared cache when it has
- * entries, and otherwise from the repository, decrypted with CryptLib and parsed with Gson. Both
+ * entries, and otherwise from the repository, decrypted with CryptLib and parsed with Gson. In
+ * edit mode the reward's saved category is selected as soon as it can be found in that list. Both
  * checkIsNextStepEnable and getValidationError test the same three form conditions. Each submit
  * method builds a request, enqueues a Retrofit call, decrypts the reply and reports the outcome
  * through isSubmitPostSignup, isRewardAdded or errorMessage.
@@ -31,6 +32,7 @@
 import com.jaltevik.childreward.utils.ErrorUtil
 import com.jaltevik.childreward.utils.HomeDataUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,7 +48,8 @@
     /**
      * Index into the rewardCategories list, where -1 means no category is chosen.
      * setRewardedValues, addReward and editReward index the list with it directly, so it must
-     * point to a real entry before any of them runs.
+     * point to a real entry before any of them runs. In edit mode selectSavedCategory moves it from
+     * -1 to the saved category, but never replaces a choice that has already been made.
      */
     var categoryPosition = -1
     val isNextStepEnable = MutableLiveData(false)
@@ -59,19 +62,30 @@
      */
     val errorMessage = MutableLiveData(-1)
     /**
-     * Stays null until it is set from outside. Only the value false makes loadRewardCategories
+     * Stays null until it is set from outside. Only the value false makes selectSavedCategory
      * look for the edited reward's category.
      */
     var isAddReward: Boolean? = null
+        set(value) {
+            field = value
+            selectSavedCategory()
+        }
     /**
      * Starts with whatever HomeDataUtil.children holds when the view model is built.
      */
     var children = MutableLiveData<List<Child>>(HomeDataUtil.children.value)
     /**
-     * Called with the matched list index when an edited reward's category is found. Because it is
-     * lateinit, it must be assigned before that match runs.
-     */
-    lateinit var onCategorySelected: (Int) -> Unit
+     * Called with the matched list index when an edited reward's category is found. If the list
+     * and the reward are already there, the call happens during this assignment. Reading it before
+     * it is assigned throws UninitializedPropertyAccessException.
+     */
+    var onCategorySelected: (Int) -> Unit
+        get() = categorySelectedCallback
+        set(value) {
+            categorySelectedCallback = value
+            selectSavedCategory()
+        }
+    private lateinit var categorySelectedCallback: (Int) -> Unit
     /**
      * addReward sends these children's ids when it is called without an explicit childId.
      */
@@ -82,9 +96,16 @@
      */
     lateinit var userSignupResponse: UserSignupResponse
     /**
-     * The reward being edited. Its categoryId is read only when isAddReward is false.
-     */
-    lateinit var reward: Reward
+     * The reward being edited. Its categoryId is read only when isAddReward is false. Reading it
+     * before it is assigned throws UninitializedPropertyAccessException.
+     */
+    var reward: Reward
+        get() = editedReward
+        set(value) {
+            editedReward = value
+            selectSavedCategory()
+        }
+    private lateinit var editedReward: Reward
 
 
     init {
@@ -104,81 +125,94 @@
     }
 
     /**
-     * Fills rewardCategories from the shared cache or the network, then, in edit mode, selects the
-     * category that matches reward.categoryId.
+     * Fills rewardCategories from the shared cache or the network. It runs from init, before
+     * isAddReward, reward and onCategorySelected can be set, so it does not rely on any of them.
      */
     private fun loadRewardCategories() {
 
         // The !! requires HomeDataUtil.rewardCategories to hold a list; an empty list is what
         // triggers the network fetch.
-        if (HomeDataUtil.rewardCategories.value!!.isEmpty()) {
+        val cachedCategories = HomeDataUtil.rewardCategories.value!!
+        if (cachedCategories.isEmpty()) {
             viewModelScope.launch {
-                // If the fetch fails, it is logged and shown as an error, and rewardCategories
-                // keeps its empty starting list.
-                val response = try {
-                    networkRepository.getRewardCategories()
-                } catch (e: Exception) {
-                    Log.d("Tabi_logs", "getTaskCategories: $e")
-                    errorMessage.postValue(R.string.something_went_wrong)
-                    return@launch
-                }
-
-                try {
-                    // The category list arrives as cipher text in the response's results field.
-                    // Decrypting it with the shared key gives a JSON string.
-                    val decryptedResponse = CryptLib().decryptCipherTextWithRandomIV(
-                        response.results,
-                        Constants.ENCRYPTED_KEY
+                fetchRewardCategories()?.let { publishRewardCategories(it) }
+            }
+        } else {
+            // Dispatchers.Main queues the work, while the scope's own dispatcher could publish
+            // the list inside the constructor, before the screen has finished its setup.
+            viewModelScope.launch(Dispatchers.Main) {
+                publishRewardCategories(cachedCategories)
+            }
+        }
+    }
+
+    /**
+     * Returns the category list from the server, or null when there is no list to show.
+     */
+    private suspend fun fetchRewardCategories(): ArrayList<RewardCategory>? {
+        // If the fetch fails, it is logged and shown as an error, and rewardCategories keeps its
+        // empty starting list.
+        val response = try {
+            networkRepository.getRewardCategories()
+        } catch (e: Exception) {
+            Log.d("Tabi_logs", "getTaskCategories: $e")
+            errorMessage.postValue(R.string.something_went_wrong)
+            return null
+        }
+
+        try {
+            // The category list arrives as cipher text in the response's results field.
+            // Decrypting it with the shared key gives a JSON string.
+            val decryptedResponse = CryptLib().decryptCipherTextWithRandomIV(
+                response.results,
+                Constants.ENCRYPTED_KEY
+            )
+            val obj = JSONObject(decryptedResponse)
+            // A "results" key takes priority, and "error" is checked only when it is absent. If
+            // the reply has neither key, nothing is posted.
+            if (obj.has("results")) {
+                val results = obj.get("results").toString()
+                val type = object : TypeToken<List<RewardCategory>>() {}.type
+                return Gson().fromJson<ArrayList<RewardCategory>>(results, type)
+            }
+            if (obj.has("error")) {
+                errorMessage.postValue(
+                    ErrorUtil.getError(
+                        obj.get("error").toString()
                     )
-                    val obj = JSONObject(decryptedResponse)
-                    // A "results" key takes priority, and "error" is checked only when it is
-                    // absent. If the reply has neither key, nothing is posted.
-                    if (obj.has("results")) {
-                        val results = obj.get("results").toString()
-                        val type = object : TypeToken<List<RewardCategory>>() {}.type
-                        rewardCategories.postValue(Gson().fromJson(results, type))
-                        if (isAddReward != null && !isAddReward!!) {
-                            rewardCategories.value?.let {
-                                // The loop does not stop at the first match. If several categories
-                                // share the id, onCategorySelected runs for each one and
-                                // categoryPosition keeps the last index.
-                                for ((index,item) in it.withIndex()) {
-                                    if(item.id == reward.categoryId){
-                                        categoryPosition = index
-                                        onCategorySelected(categoryPosition)
-                                    }
-                                }
-                            }
-                        }
-                        return@launch
-                    }
-                    if (obj.has("error")) {
-                        errorMessage.postValue(
-                            ErrorUtil.getError(
-                                obj.get("error").toString()
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Decryption and JSON failures are only logged here, so no errorMessage
-                    // reaches the UI.
-                    Log.d("Tabi_logs", "getTaskCategories: $e")
-                }
-            }
-        } else {
-            // The cached branch posts the shared list itself, then runs the same edit-mode
-            // matching as the network branch.
-            rewardCategories.postValue(HomeDataUtil.rewardCategories.value)
-            if (isAddReward != null && !isAddReward!!) {
-                rewardCategories.value?.let {
-                    for ((index, item) in it.withIndex()) {
-                        if(item.id == reward.categoryId){
-                            categoryPosition = index
-                            onCategorySelected(categoryPosition)
-                        }
-                    }
-                }
-            }
+                )
+            }
+        } catch (e: Exception) {
+            // Decryption and JSON failures are only logged here, so no errorMessage reaches the UI.
+            Log.d("Tabi_logs", "getTaskCategories: $e")
+        }
+        return null
+    }
+
+    /**
+     * Must run on the main thread. It assigns value directly because postValue would leave the old
+     * list in place while selectSavedCategory reads it.
+     */
+    private fun publishRewardCategories(categories: ArrayList<RewardCategory>) {
+        rewardCategories.value = categories
+        selectSavedCategory()
+    }
+
+    /**
+     * Selects the edited reward's category and reports its index. It runs whenever the list,
+     * isAddReward, reward or onCategorySelected arrives, and does nothing until all four are there.
+     * An existing choice is kept, and a category missing from the list leaves none chosen.
+     */
+    private fun selectSavedCategory() {
+        if (isAddReward != false || categoryPosition != -1) return
+        if (!::editedReward.isInitialized || !::categorySelectedCallback.isInitialized) return
+
+        val savedPosition = rewardCategories.value.orEmpty().indexOfFirst {
+            it.id == editedReward.categoryId
+        }
+        if (savedPosition != -1) {
+            categoryPosition = savedPosition
+            categorySelectedCallback(savedPosition)
         }
     }
 
